Binding the all-apps cells that can carry a banner or an ad is hard to follow and wrong in one case. An ordinary app in such a cell is told apart from an ad only by a failed cast whose exception is silently swallowed on each bind. If no app source is available, a recycled cell can keep the banner of its previous item. The kinds of cell are also bare numbers. Please make this binding explicit, have such cells show only what belongs to their current item, and name the kinds. Everything else in the drawer should behave as it does now.

The trouble sits in onBindViewHolder, in the branch for view type 2. That branch handles touch, click and long-click listeners, a banner from the app source, an extra icon overlay, two kinds of ad and finally the item itself, all nested inside one switch case. The order of these steps matters, because later ones deliberately override earlier ones, and at present I have to read the whole case to learn which step wins.

The worst part is how it decides whether an item is an ad. The payload is cast to AppInfo, and once the app source is non-null the code casts that AppInfo to AppPick inside a try block with an empty catch. For an ordinary app the cast throws, the catch eats the exception, and binding carries on at applyItemInfo. The result on screen is right, but the normal path through a cell runs by way of an exception, and it does so on every bind while somebody scrolls.

That empty catch also does a second job nobody would guess from reading it. It covers the overlay call, the image request and the construction of the click listeners, so any failure in the ad itself vanishes in the same place as the expected cast failure. I want those two situations separated: not being an ad is a question to ask, while an ad that cannot be bound is a fault to tolerate.

The second weakness is a real display error. The banner overlay is only applied inside the check that the app source is non-null. When a holder is reused after the source has gone away, nothing touches the overlay, so the banner set on the earlier bind stays on a cell that should have none. The existing code already passes a null bitmap to applyOverlay for positions past the source's count, so null is an accepted value there, and it is presumably how an overlay is cleared. BubbleTextView should still be checked on that point.

Take a source whose getCount() is 3 and a plain AppInfo with an intent at position 2. Today the index is 1, which is below 3, so the banner is applied; then the cast to AppPick throws ClassCastException, the catch swallows it, and applyItemInfo runs. With the new code the same index gives the same banner, the instanceof test is false, and applyItemInfo runs directly. The cell ends up with the same listeners and the same overlay, with no exception raised.

Now take that same holder, reused for another type 2 item when getAppSource() returns null. Today the whole block is skipped and the old banner survives. In the new code bannerFor returns null for a missing source, applyOverlay receives null, and the cell drops what it showed before. This is the one outcome I intend to change, and it only shows when a source disappears while holders are still being reused.

I keep the banner's range exactly as it stands. The index is the position minus one and the comparison is strictly less than the count, so with a count of 3 the positions 0 to 3 get the banner and position 4 gets null. Position 0 yields index -1 and still qualifies. That looks slightly odd, but a header probably occupies that slot in practice, and altering the range would be a separate decision with visible effects.

For the structure I move the type 2 work into bindFeaturedApp, with bannerFor choosing the bitmap and bindAd handling what only an AppPick has. A smaller fix would put an instanceof in front of the cast and leave the rest in the switch. That removes the exception, but keeps the deep nesting that lets the overlay be skipped when the source is null. Splitting the steps makes the sequence readable: listeners, banner, ad, item.

I keep a try block around the ad steps. Removing it would be tempting once the cast is gone, but the image address comes from nativeAd.c().a(), and a partly filled ad could plausibly fail there. Today such a failure leaves the cell bound as an app, and a crash in the drawer would be a poor trade. The catch stays silent, but now it carries a comment saying what it tolerates, and ordinary apps never reach it.

The order inside bindAd has to stay put as well. The native ad sets its click listener before asking for its image, so a failing image request still leaves that listener in place. The batAd listener comes last and therefore wins when an item carries both. An item without an intent has all three listeners cleared first, after which an ad may supply a click again. Reordering any of this would change what a tap does.

Types 1 and 2 share the same three listener calls, so I give them one helper, setIconListeners, which takes a flag for whether the cell can be launched. Type 1 always passes true, as it sets the listeners unconditionally today, and still applies the item first. Type 2 passes whether the intent is non-null. Setting null for every listener in the other case is essential, since a recycled cell would otherwise keep the click of an ad it used to show.

The bare numbers 0 to 4 appear in getItemViewType and in both switches, so I name them as constants with the same values. The values cannot move, because they arrive in each AdapterItem's viewType and are set elsewhere. I make the constants package-private so the neighbouring span and decoration classes can adopt them later; they probably compare against raw numbers too, and nothing forces them to change now. The loading row still reports the header type, and the comments that speak of numbered types get the names.

Callers are unaffected. AllAppsPage builds the adapter with six arguments, sets the section title and the column count, and takes the layout manager and the item decoration; none of those signatures or results change. The exception for an unknown view type keeps its text. I leave the asynchronous image callback alone: it still receives the item and the icon view, and whether it copes with a view that has since been reused is a question for that class.

A test should pin down four things. A plain AppInfo with a live source gets the banner and the normal listeners; a holder bound with a banner and then rebound with a null source ends with a null overlay; an AppPick carrying both ads ends with the batAd click; and an item without an intent or an ad has no listeners left after holding an ad. Checking positions 3 and 4 against a count of 3 would also fix the banner's boundary, which is the easiest detail to disturb here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the all-apps RecyclerView with one cell per AdapterItem from AppsModel, picking a
- * layout by the item's viewType: 0 is a blank View, 1 and 2 are app BubbleTextViews, 3 is a
- * section header and 4 is a folder icon. While the model is loading, a single type 3 row stands in
- * for the list. AppSpanSizeLookup sets cell widths on its GridLayoutManager. SectionItemDecoration
+ * layout by the item's viewType, one of the VIEW_TYPE constants: a blank View, a plain or featured
+ * app BubbleTextView, a section header or a folder icon. While the model is loading, a single
+ * header stands in for the list. AppSpanSizeLookup sets cell widths on its GridLayoutManager. SectionItemDecoration
  * draws labels and the divider from this adapter's package-private fields, so those fields are
  * shared state. Columns should change through setColumnCount so the manager's span count follows.
  */
@@ -41,7 +41,20 @@
 public final class AllAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown by every type 3 header, including the loading placeholder; it is read at bind time, so
+     * The values of AdapterItem.viewType. The items arrive with these numbers already set, so the
+     * constants name them and must not be renumbered.
+     */
+    static final int VIEW_TYPE_SPACER = 0;
+    static final int VIEW_TYPE_APP = 1;
+    /**
+     * An app cell that may also carry the app source's banner and an ad.
+     */
+    static final int VIEW_TYPE_FEATURED_APP = 2;
+    static final int VIEW_TYPE_SECTION_HEADER = 3;
+    static final int VIEW_TYPE_FOLDER = 4;
+
+    /**
+     * Shown by every section header, including the loading placeholder; it is read at bind time, so
      * a new value appears only after a rebind.
      */
     private String sectionTitle;
@@ -161,20 +174,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type 3 returned during loading makes the single placeholder row use the header
-        // layout.
-        return this.appsModel.isLoading() ? 3 : ((AdapterItem) this.appsModel.getItems().get(position)).viewType;
+        // While loading, the single placeholder row uses the header layout.
+        return this.appsModel.isLoading()
+                ? VIEW_TYPE_SECTION_HEADER
+                : ((AdapterItem) this.appsModel.getItems().get(position)).viewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // A spacer with nothing bound to it; SectionItemDecoration treats a type 1 item
+            case VIEW_TYPE_SPACER:
+                // Nothing is bound to a spacer; SectionItemDecoration treats a VIEW_TYPE_APP item
                 // after it as the start of a letter row.
                 return new AppViewHolder(new View(parent.getContext()));
-            case 1:
-            case 2:
+            case VIEW_TYPE_APP:
+            case VIEW_TYPE_FEATURED_APP:
                 // Label colour, size, typeface and line mode come from settings only here, when
                 // the holder is created; binding adds the item and listeners.
                 final LauncherGridProfile grid = LauncherApp.getInstance().getGridProvider().getProfile();
@@ -208,9 +222,9 @@
                 ViewConfiguration.get(parent.getContext());
                 item.setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
                 return new AppViewHolder(item);
-            case 3:
+            case VIEW_TYPE_SECTION_HEADER:
                 return new AppViewHolder(inflater.inflate(R.layout.apps_section_header, parent, false));
-            case 4:
+            case VIEW_TYPE_FOLDER:
                 // Folder cells get their listeners once, at creation, while app cells set theirs
                 // on every bind.
                 FolderIcon folder = FolderIcon.createEmpty ( launcher, parent);
@@ -221,7 +235,7 @@
                 return new AppViewHolder(folder);
 
             default:
-                // Any viewType outside 0 to 4 ends here.
+                // Any viewType without a VIEW_TYPE constant ends here.
                 throw new RuntimeException("Unexpected view type");
         }
     }
@@ -230,89 +244,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
-        Object item;
-        AppPick ad;
-        int i = viewHolder.getItemViewType();
-        // Type 0 spacers match no case, so nothing is bound to them.
-        switch (i) {
-            case 1:
-                item = ((AdapterItem) this.appsModel.getItems().get(position)).payload;
-                final BubbleTextView icon = (BubbleTextView) viewHolder.contentView;
-                icon.applyItemInfo(((AppInfo) item));
-                icon.setOnTouchListener(this.touchListener);
-                icon.setOnClickListener(this.clickListener);
-                icon.setOnLongClickListener(this.longClickListener);
+        // Spacers match no case, so nothing is bound to them.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_APP:
+                BubbleTextView appIcon = (BubbleTextView) viewHolder.contentView;
+                appIcon.applyItemInfo((AppInfo) ((AdapterItem) this.appsModel.getItems().get(position)).payload);
+                setIconListeners(appIcon, true);
                 break;
-            case 2:
-                AppSource appSource;
-
-                item = ((AdapterItem) appsModel.getItems().get(position)).payload;
-                BubbleTextView icon2 = (BubbleTextView) viewHolder.contentView;
-                final AppInfo appInfo = (AppInfo) item;
-                // An item with no intent has its touch, click and long-click handling cleared,
-                // unless an ad listener below sets a click again.
-                if (appInfo.intent != null) {
-
-                    icon2.setOnTouchListener(this.touchListener);
-                    icon2.setOnClickListener(this.clickListener);
-                    icon2.setOnLongClickListener(this.longClickListener);
-                } else {
-                    icon2.setOnTouchListener(null);
-                    icon2.setOnClickListener(null);
-                    icon2.setOnLongClickListener(null);
-
-                }
-                appSource = appsModel.getAppSource();
-                if (appSource != null) {
-
-                    // With getCount() 3, positions 0 to 3 give indexes -1 to 2 and get the banner;
-                    // position 4 and later pass null.
-                    int index = position - 1;
-
-                    Bitmap appSourceBanner = null;
-
-                    if (appSource != null && index < appSource.getCount()) {
-                        appSourceBanner = appSource.getBanner();
-                    }
-
-                    // Applied before the AppPick cast, so it is set even for items that are not
-                    // AppPick.
-                    icon2.applyOverlay(appSourceBanner, 0.41f, 0.1f);
-                    try {
-
-                        // If appInfo is not an AppPick, this cast throws and the empty catch skips
-                        // the remaining ad steps; binding then continues at applyItemInfo.
-                        ad = (AppPick) appInfo;
-
-                        if (ad.iconBitmap != null) {
-                            icon2.applyOverlay(appSource.getIcon(), 0.56f, 0.515f);
-                        }
-                        if (ad.facebookAd != null) {
-                            final NativeAd nativeAd = ad.facebookAd;
-                            icon2.setOnClickListener(new AdClickListener(this, nativeAd));
-                            // The ad image loads asynchronously, and BitmapLoadCallback stores it
-                            // on appInfo and rebinds icon2 when it arrives.
-                            ImageLoader.with(launcher).load(nativeAd.c().a()).into(new BitmapLoadCallback(this, appInfo, icon2));
-                        }
-                        if (ad.batAd != null) {
-                            final Ad batAd = ad.batAd;
-                            // This is set after the native ad's listener, so an item carrying both
-                            // ads ends up with this click.
-                            icon2.setOnClickListener(new BatAdClickListener(this, batAd));
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Runs last, after the overlays and listeners are in place.
-                icon2.applyItemInfo(appInfo);
-
+            case VIEW_TYPE_FEATURED_APP:
+                bindFeaturedApp((BubbleTextView) viewHolder.contentView,
+                        (AppInfo) ((AdapterItem) this.appsModel.getItems().get(position)).payload, position);
                 break;
-
-            case 3:
+            case VIEW_TYPE_SECTION_HEADER:
                 ((TextView) viewHolder.contentView.findViewById(R.id.section_name)).setText(this.sectionTitle);
                 break;
-            case 4:
+            case VIEW_TYPE_FOLDER:
                 // A folder cell takes its FolderInfo payload from the item and binds it against
                 // the launcher.
                 FolderInfo folderInfo = (FolderInfo) ((AdapterItem) this.appsModel.getItems().get(position)).payload;
@@ -322,4 +268,66 @@
         }
     }
 
+    /**
+     * Sets every listener on each call, to null when the cell cannot be launched, so that a
+     * recycled cell keeps nothing from its previous item.
+     */
+    private void setIconListeners(BubbleTextView icon, boolean launchable) {
+        icon.setOnTouchListener(launchable ? this.touchListener : null);
+        icon.setOnClickListener(launchable ? this.clickListener : null);
+        icon.setOnLongClickListener(launchable ? this.longClickListener : null);
+    }
+
+    /**
+     * The order matters: an ad may replace the click and the overlay set before it, and the item
+     * itself is applied last.
+     */
+    private void bindFeaturedApp(BubbleTextView icon, AppInfo appInfo, int position) {
+        setIconListeners(icon, appInfo.intent != null);
+
+        AppSource appSource = this.appsModel.getAppSource();
+        // Applied even when there is no banner, so a recycled cell drops the one it had.
+        icon.applyOverlay(bannerFor(appSource, position), 0.41f, 0.1f);
+        if (appSource != null && appInfo instanceof AppPick) {
+            bindAd(icon, (AppPick) appInfo, appSource);
+        }
+        icon.applyItemInfo(appInfo);
+    }
+
+    /**
+     * With getCount() 3, positions 0 to 3 give indexes -1 to 2 and get the banner; later positions,
+     * and every position without an app source, get null.
+     */
+    private static Bitmap bannerFor(AppSource appSource, int position) {
+        int index = position - 1;
+        if (appSource == null || index >= appSource.getCount()) {
+            return null;
+        }
+        return appSource.getBanner();
+    }
+
+    private void bindAd(BubbleTextView icon, AppPick pick, AppSource appSource) {
+        try {
+            if (pick.iconBitmap != null) {
+                icon.applyOverlay(appSource.getIcon(), 0.56f, 0.515f);
+            }
+            final NativeAd nativeAd = pick.facebookAd;
+            if (nativeAd != null) {
+                icon.setOnClickListener(new AdClickListener(this, nativeAd));
+                // The ad image loads asynchronously, and BitmapLoadCallback stores it on the item
+                // and rebinds the icon when it arrives.
+                ImageLoader.with(launcher).load(nativeAd.c().a()).into(new BitmapLoadCallback(this, pick, icon));
+            }
+            final Ad batAd = pick.batAd;
+            if (batAd != null) {
+                // Set after the native ad's listener, so an item carrying both ads ends up with
+                // this click.
+                icon.setOnClickListener(new BatAdClickListener(this, batAd));
+            }
+        } catch (Exception e) {
+            // An ad that fails to bind must not break the drawer; the cell keeps whatever was set
+            // before the failure and is still bound as an app.
+        }
+    }
+
 }
